A project WhatsApp lead can reach analytics with a section that does not match the event it is logged under. If pageSection is reassigned while logProjectWhatsAppLead is still running, for example from another thread, one lead can mix the old and new values: a search lead may arrive with an empty section, or a rail lead with the home page but no rail name. Each lead should be described entirely by the values in place when its logging starts, as the header comment already promises. Leads logged without such an overlap must be reported exactly as today.

The header comment promises that later changes to pageSection, flowType and experimentGroup affect later leads only. The code does not quite keep that promise, because pageSection is a public var and a single lead can read it several times. logProjectWhatsAppLead reads it once in the when to choose the event, and then the LPV or DPV helper, if chosen, reads it again to fill in the arguments. The DPV helper reads it once for section2, once more for the condition of sectionValue, and a third time for the value itself when that condition holds.

On a single thread nothing runs between those reads, so they all agree. ProjectLeadManager holds the tracker in projectLeadEventLogger and calls logProjectWhatsAppLead(model) on it. Whether the fields are ever assigned on a different thread from that call still has to be checked, but nothing in this class rules it out, and a wrong analytics record gives no sign that it is wrong. The fix is cheap enough that I prefer to make the promise true rather than rely on how callers are scheduled.

Take pageSection as "search" when the when is evaluated. The LPV helper is chosen, and if pageSection becomes null before that helper runs, `pageSection ?: ""` sends an empty section on a search event. In fact that is the only way the fallback empty string can be sent, since null does not match the LPV branch in the first place. With the section read once and handed down, the same interleaving sends "search". The DPV helper has the same weakness: with "new_projects_rail" when section2 is computed and "search" straight afterwards, listingSection is PageNamesEnum.PAGE_HOME.value while propertySection is null. If the reassignment lands one read later, propertySection becomes "search" on a rail lead. With one read, the pair is the home page value and "new_projects_rail" in both cases.

I therefore copy the three fields into locals at the top of logProjectWhatsAppLead, before the event is chosen, and pass them to the helpers as parameters. flowType and experimentGroup are each read only once per lead already, but they are read late, inside the helper, so they can belong to a later moment than the section that chose the event. Reading all three together keeps them as close as this class can. The parameters keep the names flowType and experimentGroup, so the named arguments in the logger calls now resolve to the parameters instead of the properties without being rewritten.

I considered a lock around logProjectWhatsAppLead, but it would not help on its own, because callers assign the properties directly and those assignments would not take the lock. Passing the values as arguments to logProjectWhatsAppLead would be the cleanest design, but it changes how callers use the tracker, and the existing call has to keep compiling. One limit remains: a caller assigns the three properties one after another, so a lead that starts between two of those assignments still sees some old and some new values. This class cannot close that gap while the properties are set separately, and I leave it alone.

The routing itself does not change. "search" and "offplan_cpl" still go to the LPV event, "trubroker_story_view" to the story event, and everything else, null included, to the DPV event. The LPV helper still takes a nullable section and keeps its fallback to the empty string, but its comment has to say that the fallback is no longer expected to be sent. The header comment should also state that each field is read once, since that is now what the guarantee rests on.

Tests should pin the ordinary routes first, with a mocked logger: each section value reaches its event with the same arguments as before. The overlap cannot be forced deterministically through the public members, so a stress test fits better. One thread switches pageSection between "search", "new_projects_rail" and null while another logs leads. Every LPV call must then carry "search", and every DPV call must carry either the home page value with "new_projects_rail" or null for both.

@@ -1,8 +1,8 @@
 /*
  * Sends a WhatsApp lead on a project to analytics, choosing one of three AnalyticsEventLogger
  * calls from the mutable pageSection. Callers set pageSection, flowType and experimentGroup before
- * calling logProjectWhatsAppLead. Those fields are read when the event is logged and passed into
- * the chosen call, so later changes affect later leads only.
+ * calling logProjectWhatsAppLead. That call reads each field exactly once, before it chooses the
+ * event, and works only with those values, so later changes affect later leads only.
  */
 package com.ixrotor.main.trubroker.domain.events
 
@@ -14,11 +14,16 @@
     var pageSection:String?= null
     var flowType: String = ""
     var experimentGroup:String = ""
-    private fun logProjectDPVWhatsAppEvent(model: ProjectUiModel) {
+    private fun logProjectDPVWhatsAppEvent(
+        model: ProjectUiModel,
+        section: String?,
+        flowType: String,
+        experimentGroup: String
+    ) {
         // Only the "new_projects_rail" section gets the home page value as listing section and the
         // rail name as property section; any other section, null included, sends null for both.
-        var section2=if (pageSection=="new_projects_rail") PageNamesEnum.PAGE_HOME.value else null
-        val sectionValue=if (pageSection=="new_projects_rail") pageSection else null
+        var section2=if (section=="new_projects_rail") PageNamesEnum.PAGE_HOME.value else null
+        val sectionValue=if (section=="new_projects_rail") section else null
         firebaseEventsRepository.logProjectDPVWhatsAppEvent(
             model,
             listingSection = section2,
@@ -28,7 +33,11 @@
         )
     }
 
-    private fun logProjectDPVWhatsAppEventFromStory(model: ProjectUiModel) {
+    private fun logProjectDPVWhatsAppEventFromStory(
+        model: ProjectUiModel,
+        flowType: String,
+        experimentGroup: String
+    ) {
         firebaseEventsRepository.logProjectDPVWhatsAppEventFromStory(
             model, flowType = flowType,
             experimentGroup = experimentGroup
@@ -39,24 +48,35 @@
         firebaseEventsRepository.logProjectInlineWhatsAppEvent(model)
     }
 
-    private fun logProjectLPVWhatsAppEvent(model: ProjectUiModel) {
-        // A null pageSection is sent here as an empty string rather than null.
+    private fun logProjectLPVWhatsAppEvent(
+        model: ProjectUiModel,
+        section: String?,
+        flowType: String,
+        experimentGroup: String
+    ) {
+        // Only leads with a matching, non-null section come here; the empty string is a fallback
+        // for the nullable type and is not expected to be sent.
         firebaseEventsRepository.logProjectLPVWhatsAppEvent(
             model,
-            pageSection ?: "",
+            section ?: "",
             flowType = flowType,
             experimentGroup = experimentGroup
         )
     }
     fun logProjectWhatsAppLead(projectUiModel: ProjectUiModel) {
+        // The fields may be reassigned while this lead is being logged, so the choice of event and
+        // its arguments must come from the same single read.
+        val section = pageSection
+        val flowType = this.flowType
+        val experimentGroup = this.experimentGroup
         // "search" and "offplan_cpl" go to the LPV call and "trubroker_story_view" to the story
         // call; anything else, null included, falls to the DPV call.
-        when (pageSection) {
+        when (section) {
             "search","offplan_cpl" -> {
-                logProjectLPVWhatsAppEvent(projectUiModel)
+                logProjectLPVWhatsAppEvent(projectUiModel, section, flowType, experimentGroup)
             }
-            "trubroker_story_view" -> logProjectDPVWhatsAppEventFromStory(projectUiModel)
-            else -> logProjectDPVWhatsAppEvent(projectUiModel)
+            "trubroker_story_view" -> logProjectDPVWhatsAppEventFromStory(projectUiModel, flowType, experimentGroup)
+            else -> logProjectDPVWhatsAppEvent(projectUiModel, section, flowType, experimentGroup)
         }
     }
 }
